The tests for the common helpers leave several behaviours unchecked. The environment test does not show that a refused second value leaves the first one in place. The signing test only varies deviceId, never appKey. It also never checks that the original parameters come back unchanged or that the sign ignores map order. The codec test uses only small positive bytes, so it would miss wrong handling of negative bytes, two-'=' padding or a lossy round trip. These paths carry device registration and keys, so the tests should pin them down.

The file tests four areas of the common module. These are the set-once global environment and platform, release info read from an SDK's asset, request signing through SignUtil, and the hex and Base64 codecs. Each area has one test method. Each method proves the main path but stops short of the cases most likely to break.

Take the environment test first. It sets "PRE", then "pre", then ALIYUN twice. It then expects IllegalStateException for "ONLINE" and for BAICHUAN. It never asks what state AmsGlobalSetter is left in after a refusal. Suppose setEnvironment stored "ONLINE" and only then threw. The test would still pass, yet every later caller would see the wrong environment. So after the two catch blocks I call setEnvironment("PRE") and setPlatform(AmsPlatform.ALIYUN) once more. Under the present behaviour these are accepted, because the same value may always be set again. If a refused call had overwritten the value, the repeat "PRE" would now throw and the test would fail. That pins down "refused means untouched" without needing any getter. I do not know of a getter on AmsGlobalSetter, so I do not want to depend on one.

The signing test has three gaps. First, it checks that params lacks SIGN_KEY and that signed has three entries. It does not check that the two original entries arrive in signed with their values intact. A helper that rewrote a value, or dropped one but added two other keys, would also give size three. So I add assertions that signed.get("deviceId") is "d1" and signed.get("appKey") is "20240001". These sit right after the size check and before params is mutated.

Second, the comment says "the other parameters all feed into it". Only deviceId is ever changed, so the claim is proved for one key only. I extend it to appKey. I reset deviceId to "d1" and change appKey from "20240001" to "20240002". The sign must then differ from the original signed.get(SignUtil.SIGN_KEY). The comment needs a small rewording so it says both keys are varied. As before, the test still checks that identical parameters sign identically.

Third, the server rebuilds the sign from the parameters it receives, so the sign must not depend on how the client map happens to iterate. The present test uses a HashMap throughout. Every call therefore sees the same iteration order, and any order dependence stays hidden. I add a separate test that builds two LinkedHashMaps with the same two pairs in opposite insertion order and compares their signs. SignUtil probably sorts keys before building the sign string, and this test holds it to that. The new test sets the same app secret as the existing one first, so it does not rely on test order. I do not vary the secret itself. Doing so would mean putting another secret value into the file, and deviceId and appKey already cover parameter sensitivity.

The codec test is where small inputs hide the most. Base64 is checked with "Man" (three bytes, no padding) and "Ma" (two bytes, one '='). The remaining length class is a single leftover byte. It needs two '=' characters, and an encoder with off-by-one padding typically breaks there. "M" is byte 77. Its six-bit groups are 19 and 16, which gives "TQ" and then "==". So I assert that encode gives "TQ==" and that decode("TQ==") returns the single byte of "M".

Hex is checked only with {10, 77}, giving "0A4D". Both bytes are positive and under 0x80, so a naive conversion that passes the signed byte straight to Integer.toHexString would still give "a" and "4d". With uppercasing and padding that becomes "0A4D", and the test passes. The byte -1 is where such a bug shows up: the naive route gives "ffffffff" instead of "FF". I add the array {-1, -128, 0, 127}. Today's comment says uppercase with two digits per byte, so it must encode to "FF80007F", and "FF80007F" must decode back to the same four bytes. The 0 and 127 entries also pin the lower padding edge and the top positive value.

Beyond named examples, I want a sweep over all 256 byte values. I fill an array with (byte) (i - 128) for i from 0 to 255, which covers -128 through 127 in order. It must survive Base64 encode-then-decode and hex encode-then-decode unchanged. For hex I also assert the encoded length is 512, two characters per byte, which follows directly from the file's own comment. For Base64 I avoid asserting an exact length. I cannot be sure whether the encoder wraps long output into lines, and the round trip is the property that matters to callers. I put the sweep and the signed-byte examples in their own method, so a failure there is distinguishable from the simple known-answer checks.

The seed key check loops over HexUtil.generateSeedKey() and asserts that no byte is negative. It calls the generator inline, so nothing else can be said about that key. I keep the generated array in a local, keep the loop over it unchanged, and add that the key round-trips through bytesToHexString and hexStringToByte. Seed keys are likely moved around as hex strings, so a key that cannot be restored is as bad as one with negative bytes. The existing negative-byte check stays exactly as strict.

For the new imports I need only java.util.LinkedHashMap. Everything else the new cases call is already used in the file: SignUtil, Base64Util, HexUtil, AmsGlobalSetter, SecurityBoxServiceFactory and the assert methods already imported. The header comment lists what the file covers, so I extend it slightly to mention that a refused value keeps the first one, that the sign ignores parameter order, and that the codecs are checked over every byte value.

Two worked examples fix the expectations. Encoding "M" today is not tested at all. Under the new lines it must give "TQ==", and decoding that must yield one byte, 77. Encoding {-1} through a correct helper gives "FF". A helper that formatted the signed int would give "FFFFFFFF", which the new assertion "FF80007F" rejects at the first character past position two. On the signing side, {appKey=20240001, deviceId=d1} built in either insertion order must produce one sign. Changing appKey to 20240002 with deviceId d1 must produce a different one.

No existing assertion is dropped or loosened. The original deviceId check, the "TWFu" and "TWE=" cases, "0A4D" in both directions and the non-negative seed loop all remain. The added cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the push SDK's common helpers: the global environment and platform that can be set only
- * once, release info read from an SDK's bundled asset, request signing, and the hex and Base64
- * codecs.
+ * once (a refused value leaves the first one in place), release info read from an SDK's bundled
+ * asset, request signing that ignores parameter order, and the hex and Base64 codecs over every
+ * byte value.
  */
 package com.alibaba.sdk.android.ams.common;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +52,10 @@
             fail("the platform is set once");
         } catch (IllegalStateException expected) {
         }
+        // A refused call leaves the first values in place, so setting them again is still accepted;
+        // had "ONLINE" or BAICHUAN been stored before the throw, these would throw instead.
+        AmsGlobalSetter.setEnvironment("PRE");
+        AmsGlobalSetter.setPlatform(AmsPlatform.ALIYUN);
     }
 
     @Test
@@ -80,11 +86,33 @@
 
         assertFalse(params.containsKey(SignUtil.SIGN_KEY));
         assertEquals(3, signed.size());
-        // The same parameters sign the same; changing deviceId from d1 to d2 changes the sign, so
-        // the other parameters all feed into it.
+        // The original parameters pass through to the result unchanged next to the sign.
+        assertEquals("d1", signed.get("deviceId"));
+        assertEquals("20240001", signed.get("appKey"));
+        // The same parameters sign the same; changing deviceId from d1 to d2, or appKey from
+        // 20240001 to 20240002, changes the sign, so the other parameters all feed into it.
         assertEquals(signed.get(SignUtil.SIGN_KEY), SignUtil.generateRequestParameters(params).get(SignUtil.SIGN_KEY));
         params.put("deviceId", "d2");
         assertNotEquals(signed.get(SignUtil.SIGN_KEY), SignUtil.generateRequestParameters(params).get(SignUtil.SIGN_KEY));
+        params.put("deviceId", "d1");
+        params.put("appKey", "20240002");
+        assertNotEquals(signed.get(SignUtil.SIGN_KEY), SignUtil.generateRequestParameters(params).get(SignUtil.SIGN_KEY));
+    }
+
+    @Test
+    public void signDoesNotDependOnParamOrder() {
+        // The server rebuilds the sign from the parameters it receives, so the order in which the
+        // map iterates must not matter.
+        SecurityBoxServiceFactory.getSecurityBoxService().setAppSecret("local-push-secret");
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("appKey", "20240001");
+        forward.put("deviceId", "d1");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("deviceId", "d1");
+        backward.put("appKey", "20240001");
+
+        assertEquals(SignUtil.generateRequestParameters(forward).get(SignUtil.SIGN_KEY),
+                SignUtil.generateRequestParameters(backward).get(SignUtil.SIGN_KEY));
     }
 
     @Test
@@ -95,12 +123,34 @@
         assertEquals("TWFu", Base64Util.encode(bytes));
         assertEquals("TWE=", Base64Util.encode("Ma".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals("Ma".getBytes(StandardCharsets.UTF_8), Base64Util.decode("TWE="));
+        // One byte needs two '='.
+        assertEquals("TQ==", Base64Util.encode("M".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("M".getBytes(StandardCharsets.UTF_8), Base64Util.decode("TQ=="));
         // Hex is uppercase with two digits per byte: 10 gives 0A and 77 gives 4D.
         assertEquals("0A4D", HexUtil.bytesToHexString(new byte[] {10, 77}));
         assertArrayEquals(new byte[] {10, 77}, HexUtil.hexStringToByte("0A4D"));
-        // No byte of a generated seed key is negative.
-        for (byte b : HexUtil.generateSeedKey()) {
+        // No byte of a generated seed key is negative, and the key survives a trip through hex.
+        byte[] seed = HexUtil.generateSeedKey();
+        for (byte b : seed) {
             assertFalse(b < 0);
         }
+        assertArrayEquals(seed, HexUtil.hexStringToByte(HexUtil.bytesToHexString(seed)));
+    }
+
+    @Test
+    public void everyByteValueRoundTrips() {
+        // Negative bytes still give two hex digits each: -1 gives FF and -128 gives 80.
+        assertEquals("FF80007F", HexUtil.bytesToHexString(new byte[] {-1, -128, 0, 127}));
+        assertArrayEquals(new byte[] {-1, -128, 0, 127}, HexUtil.hexStringToByte("FF80007F"));
+
+        // All 256 byte values, from -128 to 127, come back unchanged from both codecs.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, Base64Util.decode(Base64Util.encode(all)));
+        String hex = HexUtil.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, HexUtil.hexStringToByte(hex));
     }
 }
